The program list in the plugin preferences is split on commas and used exactly as written. A list like "a, b,,a" produces a program named " b", an unnamed entry with keys such as "de.evmevel.t4p..active", and two copies of "a". Loading, saving and plugin.xml generation all do this, so a stray space or comma silently breaks an entry, and repeated names give duplicate editor and wizard ids. Every operation should read the list the same tolerant way: trim names, ignore empty entries and use each name once. The list kept in the store and written to files should be the cleaned one.

Today the comma-separated value under "de.evmevel.t4p.ProgrammList" is parsed in four places. They are loadDefaults, loadCompletePreferenceStore, saveCompletePreferenceStore and writePluginXml. Each one calls split on a comma and uses every resulting string unchanged as a program name. The comments already admit the consequences. An empty list still yields one empty name, names are not trimmed, names must be listed without spaces, and names must be unique to keep ids distinct. So the behaviour is known, but the burden is pushed onto whoever edits the list by hand, for instance in default.prefs.

Take "a, b,,a" as an example. split("\\,") returns "a", " b", "" and "a". Only trailing empty entries are dropped, so the middle one stays. loadDefaults then sets defaults for "de.evmevel.t4p.a.active", "de.evmevel.t4p. b.active" and "de.evmevel.t4p..active", and it handles all of a's keys twice. ALL_LOADED_KEYS ends up with 72 entries, 18 of which are duplicates. In writePluginXml the same list registers two editors with the id "de.evmevel.t4p.editors.a" if a is active and has an extension. It also registers two wizards with the id "de.evmevel.t4p.wizards.a" if a also has newwiz set. An empty list "" gives a single empty name in every loop, which produces 18 meaningless keys.

The root cause is that there is no single definition of what a program list entry is. Each of the four places writes its own split-and-iterate code. The three store loops are also nearly identical copies of each other; they differ only in the source and target stores, in whether setDefault or setValue is called, and in whether the keys are collected. I want one parser that trims each entry, skips empty ones and keeps only the first occurrence of a repeated name, preserving list order. All four places should go through it.

The parser returns a plain String array. The loops and writePluginXml already index into such an array, so the reverse iteration for actions and the forward iteration for editors and wizards keep working without change. It collects names in a Vector, which the file already imports, and uses contains for the duplicate check. Program lists are short, so that linear check costs nothing that matters. When it drops a duplicate it logs a warning through the existing logger. A silently ignored entry would be confusing, while a dropped empty entry needs no message. A null list yields an empty array.

I considered trimming only inside writePluginXml, since that is where the damage shows up as broken ids. But then the store would hold keys for " b" while plugin.xml looks up "b", and the action for b would read no active flag and disappear. Every reader and writer of the keys has to agree on the names, so the cleaning has to happen in all four places at once.

For the three store loops I also fold the duplicated double loop into one private helper. It takes a source IPreferenceStore, a target IPreferenceStore, the cleaned names, a flag choosing between setDefault and setValue, and an optional vector that collects the generated keys. PreferenceStore implements IPreferenceStore, so pluginDefaultsStore, sourceStore and completeStore can all be passed as source or target. loadDefaults passes ALL_LOADED_KEYS as the collector. Keys are therefore still added one by one before each value is read, as they are now. An exception halfway through still leaves the keys and defaults set up to that point, and defaultsLoaded is still set only afterwards.

Because the loop now lives in one place, there is no fourth copy to forget when the parsing changes again. Routing only three places through the parser and leaving the loops duplicated would work too. It would keep three nested loops that differ only in their stores, a single call and the key collection, and that is exactly how the four split calls drifted into the current state.

The list value itself should also be written in cleaned form. loadDefaults sets the ProgrammList default to the joined names, loadCompletePreferenceStore sets the cleaned list as the current value, and saveCompletePreferenceStore writes the cleaned list to the target file. Other parts of the plugin probably read ProgrammList and split it themselves, for the program list page and the actions. If the store keeps "a, b,,a" while the keys exist only for "a" and "b", those readers would look for " b" and an empty name again. Storing "a,b" keeps them consistent without touching them. The format stays a comma-separated list, so older files are still read. The join uses a bare comma with no spaces, matching what the old code needed.

addNewProgEntry builds its keys from the name the caller passes, and the caller adds that name to the list separately. If the name carries surrounding spaces, the keys would use the raw name while the parsed list uses the trimmed one. I trim the name there as well, guarding against null so that a null argument still behaves as before instead of throwing. An empty name is not rejected there. That would change what the method does for its callers, and an empty name never reaches any loop anyway.

The comments have to follow. The note on ALL_LOADED_KEYS now also says it stays empty when the file lists no program. The remarks about the empty name and untrimmed names in loadDefaults are replaced. The remark in writePluginXml that names must be listed without spaces goes away. The comment that names must be unique to keep ids distinct becomes a statement that repeated names are dropped when the list is read.

Under the new code, "a, b,,a" gives the names "a" and "b". loadDefaults records 36 keys, sets the ProgrammList default to "a,b" and logs one warning about a. writePluginXml writes at most one editor and one wizard per name. The list "" gives no names, no keys and an empty ProgrammList, where before it gave 18 keys for an empty name.

One edge case is a workspace that already holds keys for a name with spaces, such as "de.evmevel.t4p. b.active", because it was saved that way. After this change those keys are no longer read, and b falls back to the defaults for "b". I accept that, because such an entry could never be edited or generated consistently. A list holding a single program behaves exactly as before, so an existing test that expects 18 keys from loadDefaults probably still passes. Its default.prefs probably lists one program.

A test should pin down a few cases. Loading defaults from a list with spaces, an empty middle entry and a repeated name should yield each trimmed name's keys once, with the stored list joined by plain commas. An empty list should yield no keys. A save and load round trip of such a list should produce the cleaned list. The generated plugin.xml should contain each editor and wizard id only once when a name is repeated.

@@ -47,7 +47,7 @@
 		boolean defaultsLoaded = false;
 		File pluginDefaultsFile = new File(plugin.getPluginDirectory(), "default.prefs");
 		// Replaced on every call, so it holds only the keys of the latest load. It stays empty
-		// when the file is missing or loading fails before the first key.
+		// when the file is missing, lists no program, or loading fails before the first key.
 		ALL_LOADED_KEYS = new Vector<String>();
 
 		// Ist eine Default-Datei vorhanden, so wird der dortige PrefStore geladen.
@@ -63,35 +63,17 @@
 
 				String progList = pluginDefaultsStore.getString("de.evmevel.t4p"
 						+ ".ProgrammList");
-				
-				// An empty list still yields one empty name, giving keys like
-				// "de.evmevel.t4p..active". Names are not trimmed, so "a, b" gives " b". Trailing
-				// empty entries are dropped.
-				String[] programList  = progList.split("\\,");
-
-				// über alle Programme iterieren
-				for (int i = 0; i < programList.length; i++) {
-
-					String progName = programList[i];
-
-					// ... alle Properties pro Programm iterieren
-					for (int j = 0; j < PREF_NAMES.length; j++) {
-
-						String prefName = "de.evmevel.t4p" + "." + progName + "." + PREF_NAMES[j];
-						// Every listed name gets all 18 keys from PREF_NAMES, whether or not the
-						// file holds a value. A missing value becomes an empty default.
-						ALL_LOADED_KEYS.add(prefName);
-
-						// Wert aus der Default-Liste laden
-						String prefValue = pluginDefaultsStore.getString(prefName);
-
-						// und im "richtigen" PrefStore ablegen
-						store.setDefault(prefName, prefValue);
-					}
-				}
-
-				// Programmliste adden
-				store.setDefault("de.evmevel.t4p" + ".ProgrammList", progList);
+
+				// Names are trimmed, empty entries are skipped and a repeated name is used only
+				// once, so an empty list yields no program and "a, b,,a" yields "a" and "b".
+				String[] programList = parseProgramList(progList);
+
+				// Every listed name gets all 18 keys from PREF_NAMES, whether or not the file
+				// holds a value. A missing value becomes an empty default.
+				copyProgramEntries(pluginDefaultsStore, store, programList, true, ALL_LOADED_KEYS);
+
+				// Programmliste adden, in bereinigter Form
+				store.setDefault("de.evmevel.t4p" + ".ProgrammList", joinProgramList(programList));
 
 				store.setDefault("de.evmevel.t4p" + ".LastStarted", "");
 
@@ -128,29 +110,13 @@
 
 			sourceStore.load();
 			String progList = sourceStore.getString("de.evmevel.t4p" + ".ProgrammList");
-			String[] programList = progList.split("\\,");
-
-			// über alle Programme iterieren
-			for (int i = 0; i < programList.length; i++) {
-
-				String progName = programList[i];
-
-				// ... alle Properties pro Programm iterieren
-				for (int j = 0; j < PREF_NAMES.length; j++) {
-
-					String prefName = "de.evmevel.t4p" + "." + progName + "."
-							+ PREF_NAMES[j];
-
-					// Wert aus der Quelldatei laden
-					String prefValue = sourceStore.getString(prefName);
-
-					// und im "richtigen" PrefStore ablegen
-					store.setValue(prefName, prefValue);
-				}
-			}
-
-			// Programmliste adden
-			store.setValue("de.evmevel.t4p" + ".ProgrammList", progList);
+			String[] programList = parseProgramList(progList);
+
+			// Werte aller Programme aus der Quelldatei in den "richtigen" PrefStore übernehmen
+			copyProgramEntries(sourceStore, store, programList, false, null);
+
+			// Programmliste adden, in bereinigter Form
+			store.setValue("de.evmevel.t4p" + ".ProgrammList", joinProgramList(programList));
 
 			// LastStarted is always reset to empty, whatever the file holds.
 			store.setValue("de.evmevel.t4p" + ".LastStarted", "");
@@ -174,29 +140,13 @@
 			// getString falls back to the store's default, so programs never edited are saved with
 			// their default values.
 			String progList = store.getString("de.evmevel.t4p" + ".ProgrammList");
-			String[] programList = progList.split("\\,");
-
-			// über alle Programme iterieren
-			for (int i = 0; i < programList.length; i++) {
-
-				String progName = programList[i];
-
-				// ... alle Properties pro Programm iterieren
-				for (int j = 0; j < PREF_NAMES.length; j++) {
-
-					String prefName = "de.evmevel.t4p" + "." + progName + "."
-							+ PREF_NAMES[j];
-
-					// Wert aus dem Plugin-PrefStore laden
-					String prefValue = store.getString(prefName);
-
-					// und im Ziel-PrefStore ablegen
-					completeStore.setValue(prefName, prefValue);
-				}
-			}
-
-			// Programmliste adden
-			completeStore.setValue("de.evmevel.t4p" + ".ProgrammList", progList);
+			String[] programList = parseProgramList(progList);
+
+			// Werte aller Programme aus dem Plugin-PrefStore in den Ziel-PrefStore übernehmen
+			copyProgramEntries(store, completeStore, programList, false, null);
+
+			// Programmliste adden, in bereinigter Form
+			completeStore.setValue("de.evmevel.t4p" + ".ProgrammList", joinProgramList(programList));
 
 			// The saved file never carries a last started program.
 			completeStore.setValue("de.evmevel.t4p" + ".LastStarted", "");
@@ -221,7 +171,11 @@
 
 		// Only the entry's keys are written. The name is not added to ProgrammList; the caller has
 		// to do that. For "abc" this sets file "abc.p", icon "runtime/img/abc.png" and tooltip
-		// "(Re)Start abc".
+		// "(Re)Start abc". The name is trimmed first, as the program list trims its entries, so
+		// " abc " writes the same keys as "abc".
+		if (progName != null) {
+			progName = progName.trim();
+		}
 		IPreferenceStore store = T4pActivator.getDefault().getPreferenceStore();
 
 		// These 18 keys match PREF_NAMES, so load and save cover exactly this set.
@@ -316,10 +270,10 @@
 
 			writer.write(templateContent);
 
-			// Split on "," without trimming, so names must be listed without spaces. Each name is
-			// used verbatim as label and in ids.
-			String[] progs = preferences.getString("de.evmevel.t4p" + ".ProgrammList")
-					.split(",");
+			// Names are trimmed, empty entries are skipped and a repeated name is used once. Each
+			// remaining name is used as label and in ids.
+			String[] progs = parseProgramList(preferences.getString("de.evmevel.t4p"
+					+ ".ProgrammList"));
 			String icon = "";
 			String label = "";
 			String tooltip = "";
@@ -400,8 +354,8 @@
 									+ EOL);
 					writer.write("            extensions=\"" + fileExt + "\"" + EOL);
 					writer.write("            icon=\"" + icon + "\"" + EOL);
-					// Ids are built from the name, so program names must be unique to keep editor
-					// and wizard ids distinct.
+					// Ids are built from the name. Repeated names are dropped when the list is read,
+					// so editor and wizard ids stay distinct.
 					writer.write("            id=\"de.evmevel.t4p.editors." + label + "\"" + EOL);
 					writer.write("            name=\"" + label + "\">" + EOL);
 					writer.write("      </editor>" + EOL);
@@ -455,6 +409,107 @@
 	}
 
 	/**
+	 * Zerlegt die kommagetrennte Programmliste in die einzelnen Programmnamen. Die Namen
+	 * werden getrimmt, leere Einträge übersprungen und mehrfach aufgeführte Namen nur
+	 * einmal (beim ersten Auftreten) übernommen.
+	 * 
+	 * @param progList Inhalt des Keys 'ProgrammList', darf null sein
+	 * @return die bereinigten Programmnamen in der Reihenfolge der Liste
+	 */
+	private static String[] parseProgramList(String progList) {
+
+		Vector<String> names = new Vector<String>();
+
+		if (progList == null) {
+			return new String[0];
+		}
+
+		String[] entries = progList.split("\\,");
+
+		for (int i = 0; i < entries.length; i++) {
+
+			String name = entries[i].trim();
+
+			// leere Einträge, z.B. aus ",," oder einer leeren Liste, ergeben kein Programm
+			if (name.length() == 0) {
+				continue;
+			}
+
+			// doppelte Namen würden dieselben Keys und Ids mehrfach erzeugen
+			if (names.contains(name)) {
+				logger.warning("Program '" + name
+						+ "' is listed more than once, only its first entry is used.");
+				continue;
+			}
+
+			names.add(name);
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Setzt die Programmnamen wieder zu einer kommagetrennten Liste (ohne Leerzeichen)
+	 * zusammen.
+	 * 
+	 * @param programList die Programmnamen
+	 * @return die Programmliste, wie sie unter 'ProgrammList' abgelegt wird
+	 */
+	private static String joinProgramList(String[] programList) {
+
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < programList.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(programList[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Überträgt für alle übergebenen Programme die Werte aller Properties aus PREF_NAMES
+	 * von einem PreferenceStore in einen anderen.
+	 * 
+	 * @param source Store, aus dem gelesen wird
+	 * @param target Store, in den geschrieben wird
+	 * @param programList die (bereinigten) Programmnamen
+	 * @param asDefault true: Werte als Defaults setzen, false: als aktuelle Werte
+	 * @param collectedKeys nimmt alle erzeugten Keys auf, darf null sein
+	 */
+	private static void copyProgramEntries(IPreferenceStore source, IPreferenceStore target,
+			String[] programList, boolean asDefault, Vector<String> collectedKeys) {
+
+		// über alle Programme iterieren
+		for (int i = 0; i < programList.length; i++) {
+
+			String progName = programList[i];
+
+			// ... alle Properties pro Programm iterieren
+			for (int j = 0; j < PREF_NAMES.length; j++) {
+
+				String prefName = "de.evmevel.t4p" + "." + progName + "." + PREF_NAMES[j];
+
+				if (collectedKeys != null) {
+					collectedKeys.add(prefName);
+				}
+
+				// Wert aus der Quelle laden
+				String prefValue = source.getString(prefName);
+
+				// und im Ziel-PrefStore ablegen
+				if (asDefault) {
+					target.setDefault(prefName, prefValue);
+				}
+				else {
+					target.setValue(prefName, prefValue);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Liest alle Zeilen aus einer XML-Datei in einen String.
 	 * 
 	 * @param xmlFile
